BorderThickness only works as three fixed constants. A caller holding a stored numeric thickness (1, 2 or 3) has no way to get the matching instance back, except by writing its own switch over the public values. Nothing expresses that thin, medium and thick form an ordered scale either: code cannot ask whether one border is heavier than another, or move a border one step heavier or lighter, without hard-coding the order. The type should support lookup by numeric value, listing all thicknesses in order, comparison, and stepping along the scale. Existing uses of THIN, MEDIUM and THICK must keep working unchanged.

Today the class is a closed set of three instances: THIN, MEDIUM and THICK. They are built through a private constructor from the public int constants VAR_THIN, VAR_MEDIUM and VAR_THICK, which hold 1, 2 and 3. Apart from what it inherits from Enums, the public surface is getName, equals and toString. Callers assign one of the three constants to a border style's thickness and read it back, and that is all the type allows.

The int constants are public, and getValue exposes the number of any instance, so the number is plainly the form a thickness gets stored or passed in. There is no way back from that number to an instance, though. Someone restoring a thickness from a setting would have to copy the switch that getName already contains, and that duplicate breaks silently if the set ever changes.

The second gap is order. The numbers rise with the visual weight: thin is 1, medium is 2, thick is 3. Still, nothing in the class says that this order means anything. A caller that wants to keep the heavier of two borders, or bump a border up one step for emphasis, has to compare getValue results by hand or hard-code the sequence.

I want one ordered table of the instances, and every new operation should rest on it. I will declare a private static final array holding THIN, MEDIUM and THICK, thinnest first, right after the THICK field. Static initialisation runs in textual order, so the three fields are already set when the array is built. Placing it below them is required; otherwise the array would hold nulls.

On top of that table I will add the following. A private indexOf takes an int value and returns its position in the table, or -1. A public static getBorderThickness(int) uses indexOf and throws IllegalArgumentException with the offending value when nothing matches. A public static getValues returns a clone of the table, so callers cannot reorder or overwrite the shared array. For ordering there are compareThickness, isThickerThan and isThinnerThan. Finally getThicker and getThinner step along the table and stop at its ends.

I considered having the class implement Comparable and naming the method compareTo. I don't know what Enums already declares, and adding an interface or clashing with an inherited signature is riskier than a plainly named compareThickness that returns -1, 0 or 1. The comparison uses getValue directly, since the numbers already rise in thickness order. That keeps it consistent with equals, which also compares getValue. isThickerThan and isThinnerThan are just the sign of that result, which reads better at call sites than a raw comparison.

For stepping I use the table index rather than adding or subtracting one from the value. The table is the single place that fixes the order. If a value were ever added between the existing ones, stepping through the table would still work, while value arithmetic would not. At the ends the methods return the instance itself: getThicker on THICK gives THICK, and getThinner on THIN gives THIN. Clamping suits the use case of "one step heavier, if possible" better than returning null, which every caller would then have to check. Since the constructor is private, indexOf cannot return -1 for a real instance, so the end checks are the only boundaries that matter.

The lookup uses getValue against the table instead of switching on the VAR_ constants. That way there is one list to maintain, not a second switch next to the one in getName. I leave getName, equals and toString exactly as they are. Their behaviour is not part of this need, and the label table they read stays untouched.

Now some examples. Today getBorderThickness(2) does not exist, and the caller's only option is its own switch. With the new lines, indexOf(2) finds position 1, so the call returns MEDIUM. A call with 4 finds nothing and throws IllegalArgumentException with the message "Invalid border thickness value: 4". Today THIN.isThickerThan(MEDIUM) cannot be written. Afterwards compareThickness sees 1 against 2 and returns -1, so isThickerThan gives false and isThinnerThan gives true. MEDIUM.getThicker() finds index 1 and returns the entry at index 2, which is THICK, and THICK.getThicker() returns THICK itself.

The comparison methods take another BorderThickness and call getValue on it, so passing null throws a NullPointerException. I will say this in the javadoc rather than invent a meaning for comparing with nothing. getValues hands out a new array on every call, so changing the returned array leaves the class's own order untouched. The returned array contains the shared instances, but those are immutable, so sharing them is harmless.

Existing code that assigns THIN, MEDIUM or THICK to a border style, or reads them back, keeps compiling and getting the same instances. The fields, the constructor and the existing methods stay the same. I will also widen the class javadoc to describe the ordered scale, and document the VAR_ constants as the values the lookup accepts, so the public ints no longer look unexplained.

A test should check several things. Every VAR_ constant must map back to its instance through getBorderThickness. Zero, 4 and a negative value must throw IllegalArgumentException. getValues must return exactly THIN, MEDIUM, THICK in that order, and changing the returned array must not affect a second call. compareThickness must be antisymmetric and zero for equal thicknesses. getThicker and getThinner must walk the full scale in both directions and clamp at THICK and THIN.

@@ -3,14 +3,26 @@
 import com.dravomex.dynamicpdf.Enums;
 
 /**
- * Defines the thickness of border for ui elements.
+ * Defines the thickness of border for ui elements. The thicknesses form an
+ * ordered scale from {@link #THIN} through {@link #MEDIUM} to {@link #THICK};
+ * instances can be looked up by their numeric value, compared with each other
+ * and stepped up or down the scale.
  */
 public final class BorderThickness extends Enums {
 
+    /**
+     * Numeric value of {@link #THIN}, accepted by {@link #getBorderThickness(int)}.
+    **/
     public static final int VAR_THIN =  1;
 
+    /**
+     * Numeric value of {@link #MEDIUM}, accepted by {@link #getBorderThickness(int)}.
+    **/
     public static final int VAR_MEDIUM = 2;
 
+    /**
+     * Numeric value of {@link #THICK}, accepted by {@link #getBorderThickness(int)}.
+    **/
     public static final int VAR_THICK = 3;
 
     /**
@@ -28,6 +40,9 @@
      * A static field to represent a border thickness of Thick.
     **/
     public static final BorderThickness THICK = new BorderThickness(BorderThickness.VAR_THICK);
+
+    //all thicknesses, ordered from thinnest to thickest
+    private static final BorderThickness[] values = {THIN, MEDIUM, THICK};
 
     //label array
     private static String[] labels = {
@@ -37,6 +52,42 @@
 
     private BorderThickness(int value) {
         super(value);
+    }
+
+    /**
+     * Gets the BorderThickness that has the given numeric value.
+     *
+     * @param value The numeric value, one of VAR_THIN, VAR_MEDIUM or VAR_THICK.
+     * @return The matching BorderThickness.
+     * @throws IllegalArgumentException If no BorderThickness has the given value.
+    **/
+    public static BorderThickness getBorderThickness(int value) {
+        int index = indexOf(value);
+
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid border thickness value: " + value);
+        }
+
+        return values[index];
+    }
+
+    /**
+     * Gets all border thicknesses ordered from thinnest to thickest.
+     *
+     * @return A new array holding THIN, MEDIUM and THICK in that order.
+    **/
+    public static BorderThickness[] getValues() {
+        return (BorderThickness[]) values.clone();
+    }
+
+    private static int indexOf(int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].getValue() == value) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -58,6 +109,44 @@
     }
 
     /**
+     * Compares the thickness of this instance with the passed BorderThickness.
+     *
+     * @param other The BorderThickness to compare with; must not be null.
+     * @return -1 if this border is thinner, 0 if both are equal and 1 if this
+     *         border is thicker than the passed one.
+    **/
+    public int compareThickness(BorderThickness other) {
+        if (this.getValue() < other.getValue()) {
+            return -1;
+        }
+        if (this.getValue() > other.getValue()) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns whether this border is thicker than the passed BorderThickness.
+     *
+     * @param other The BorderThickness to compare with; must not be null.
+     * @return A boolean value representing whether this border is thicker.
+    **/
+    public boolean isThickerThan(BorderThickness other) {
+        return compareThickness(other) > 0;
+    }
+
+    /**
+     * Returns whether this border is thinner than the passed BorderThickness.
+     *
+     * @param other The BorderThickness to compare with; must not be null.
+     * @return A boolean value representing whether this border is thinner.
+    **/
+    public boolean isThinnerThan(BorderThickness other) {
+        return compareThickness(other) < 0;
+    }
+
+    /**
      * Returns a value whether the passed object is equal to this instance of
      * BorderThickness.
      *
@@ -79,6 +168,28 @@
     **/
     public String toString() {
         return this.getName();
+    }
+
+    /**
+     * Gets the next thicker BorderThickness. THICK returns itself.
+     *
+     * @return The BorderThickness one step thicker than this one.
+    **/
+    public BorderThickness getThicker() {
+        int index = indexOf(this.getValue());
+
+        return index < values.length - 1 ? values[index + 1] : this;
+    }
+
+    /**
+     * Gets the next thinner BorderThickness. THIN returns itself.
+     *
+     * @return The BorderThickness one step thinner than this one.
+    **/
+    public BorderThickness getThinner() {
+        int index = indexOf(this.getValue());
+
+        return index > 0 ? values[index - 1] : this;
     }
 
     private static char[] toXorChars(String value) {
